On Android 13 and later the app can never get storage access. The storage permission set it requests is always read plus write external storage. From API level 33 the platform refuses both of those to apps and answers the request as denied without showing a prompt. So any feature gated on the storage request stays blocked forever on current devices. The set requested should fit the device: the same pair as today on older releases, and the audio-media permission that replaces them from API level 33 on. Behaviour on older devices must not change.

Today `PERMISSIONS_STORAGE` is a fixed two-element array holding `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The comment above it says it is the group of names to request together, and `REQUEST_EXTERNAL_STORAGE` is the request code kept for that request. Nothing in the storage array looks at the platform version, so every device is asked for the same pair.

That pair stopped working on Android 13. From API level 33, an app that targets that level never gets the broad external-storage permissions. A request for them comes back denied at once, with no dialog. Reading shared media now needs the media permissions, one per media kind. A caller that asks for `PERMISSIONS_STORAGE` and waits for every result to be granted therefore never proceeds on such a device. The user cannot even say yes, because the prompt never appears. That is the bug: the values in this file are wrong for a whole range of devices.

The file's own contents suggest the storage need is audio. `M4A_SUFFIX` exists for recordings, `SYSTEM_RECORD_AUDIO` sits next to the storage array, and the surrounding labels are listening and reading material. So the right replacement from API 33 on is the audio-media permission. The image and video ones are not needed. The photo upload implied by `UPDATE_PHOTO_SUCCESS` probably goes through a system picker, which needs no permission. If it turns out to read image files directly, a second name would have to join the array. That still has to be checked.

I want the choice made in one place that can be tested without a device. So I give the file a small public static method that takes an API level and returns a fresh array of permission names, and I initialise `PERMISSIONS_STORAGE` from it with `Build.VERSION.SDK_INT`. `Build` is already imported here for `OSTYPE`, so no new import is needed. The field keeps its name, its declared type and its public static form. Callers that pass it to a permission request keep compiling and keep working.

I considered putting the version check at each call site instead. That would spread the same branch over every activity that asks for storage. It would also leave `PERMISSIONS_STORAGE` as a value that is wrong on new devices while still looking authoritative. This file's job is to hold the right constant, so it should compute the right one.

The threshold and the new permission name are written as a plain number, 33, and as the raw string "android.permission.READ_MEDIA_AUDIO", each in a private static final constant with a comment. I avoid `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_AUDIO` on purpose. Both exist only in SDK 33 stubs, and I do not want this file to stop compiling if the project builds against an older SDK. Both constants are compile-time constants, so initialising `PERMISSIONS_STORAGE` from the method is safe no matter where they sit in the class.

Below 33, the method returns exactly today's pair in today's order: read first, then write. Some would argue for dropping write from API 30 on, since the platform ignores it there. But that changes what is requested on devices where the current code works. How a write request is answered there depends on how the manifest declares it, which I should not assume. I keep the older range untouched and fix only the range that is definitely broken.

Two examples show the effect. On a device reporting SDK_INT 30, the current code yields the pair READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and the new code yields the same pair. On a device reporting 33, and likewise 34, the current code still yields that pair, which the platform refuses. The new code yields a single-element array holding "android.permission.READ_MEDIA_AUDIO".

The length of the array changes on new devices, from two to one. Callers probably loop over the grant results or check that all are granted, and either works with one entry. A caller that reads a result by fixed index 1 would break, and that still has to be checked where the storage request is handled. The request code `REQUEST_EXTERNAL_STORAGE` stays 1, so result routing is unaffected.

The new permission only works if the manifest declares it. An undeclared permission is also denied without a prompt. So the manifest probably needs a matching uses-permission entry, which is a companion change outside this file. I note it in the comment beside the constant so the dependency is not forgotten.

The value is computed once, at class initialisation, like `OSTYPE` in the same file. The API level of a running process never changes, so that is correct. The method still accepts any level, so tests can ask about levels other than the host's.

Other parts of the file stay unaltered. `SYSTEM_RECORD_AUDIO` stays as it is, because RECORD_AUDIO is unchanged across these releases. `getReadingQuestionType`, the label arrays and the web addresses are not involved. The new method goes after `getReadingQuestionType`, so the existing order of the file is kept.

Comments need mending where they become false. The class header promises permission arrays without qualification, so I add a sentence saying the storage set is chosen for the running API level. The comment on the permission arrays says the storage array is read and write storage. That is no longer always true, so it now says the contents depend on the platform level and points to the method.

A test should pin the boundary. Level 32 must give the two legacy names in their current order. Level 33 and level 34 must each give exactly the one audio-media name. Repeated calls must return distinct arrays, so mutating one cannot affect another. In a plain JVM unit test the stubbed `SDK_INT` is probably 0, so `PERMISSIONS_STORAGE` there keeps today's pair. The existing tests on `OSTYPE`, the reading labels and the web addresses do not touch this path and keep passing.

@@ -4,7 +4,9 @@
  * into nested interfaces whose fields are implicitly public static final, so callers reach them as
  * qualified names such as Constants.MODE.TESTMODE. The one method, getReadingQuestionType, maps a
  * numeric question category onto a label in READINGQTYPES and returns an empty string for anything
- * it does not recognise.
+ * it does not recognise. The storage permission array is chosen once, at class initialisation, for
+ * the API level the device runs, because newer Android releases refuse the older storage
+ * permissions outright.
  */
 package com.sylador.app.common;
 
@@ -21,6 +23,18 @@
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     public static final int SYSTEM_RECORD = 2;
+    /**
+     * Platform level (Android 13) from which apps are no longer granted the broad external-storage
+     * permissions; a request for them is answered as denied without any prompt. Kept as a plain
+     * number so this file still builds against SDKs that predate the named version code.
+     */
+    private static final int API_GRANULAR_MEDIA = 33;
+    /**
+     * Audio-only replacement for the external-storage read permission from API_GRANULAR_MEDIA on.
+     * Written as the raw permission name for the same reason as above. It must also be declared in
+     * the manifest, otherwise the platform denies it without asking the user.
+     */
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     /**
      * Includes the leading dot, so it can be appended straight to a base file name.
      */
@@ -210,10 +224,10 @@
     };
 
     /**
-     * Each array lists permission names to request together: read and write storage in one, audio
-     * recording on its own.
-     */
-    public static String PERMISSIONS_STORAGE[] = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Each array lists permission names to request together: the storage permissions that apply to
+     * the running platform level in one (see storagePermissionsFor), audio recording on its own.
+     */
+    public static String PERMISSIONS_STORAGE[] = storagePermissionsFor(Build.VERSION.SDK_INT);
     public static String SYSTEM_RECORD_AUDIO[] = new String[]{Manifest.permission.RECORD_AUDIO};
 
     /**
@@ -243,4 +257,18 @@
         // Zero, negative numbers and anything above 9 fall through to an empty string, never null.
         return "";
     }
+
+    /**
+     * Returns the storage permissions to request together on a device running the given API level.
+     * Below API_GRANULAR_MEDIA this is read and write external storage, in that order, as before.
+     * From API_GRANULAR_MEDIA on those two are always refused, so asking for them would leave the
+     * storage request permanently denied; the audio-media permission is asked for instead. A new
+     * array is returned on every call.
+     */
+    public static String[] storagePermissionsFor(int sdkInt) {
+        if (sdkInt >= API_GRANULAR_MEDIA) {
+            return new String[]{PERMISSION_READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
